Today's row is highlighted by position, so the colour lands on the wrong day whenever the opening times don't arrive in Monday-to-Sunday order, or some days are missing. Callers should be able to supply the day labels so the highlight follows the label shown. Existing callers must keep today's behaviour.

In getView, the adapter turns Calendar.DAY_OF_WEEK into a Monday-based index, weekOfday, and compares it with groupPosition. The row is drawn in #EC8E5B when they are equal. The groups come from a LinkedHashMap in first-seen order, so the position only matches the day if the server sent every day up to today, starting on Monday. Suppose the items are (Tue,"9-10"), (Mon,"8-9"), giving allWeeks [Tue, Mon]. On a Monday, weekOfday is 0, so row 0 is highlighted even though its label is Tue. If only a few days are present, a later weekday index may point past the real day or beyond the list entirely.

The adapter has no way of knowing which label means which day, because getOWeek is an opaque string. The cleanest fix is to let the caller pass the day labels, Monday first, in the same form getOWeek produces. The adapter can then highlight the row whose allWeeks entry equals weekLabels[weekOfday].

I considered two alternatives. Sorting the groups in init would still require knowing the label format. Guessing the locale's day names could easily disagree with the strings the server uses. So I add a second constructor that takes the label array. The existing two-argument constructor delegates to it with null, so the call site in LiveActivity still compiles and behaves exactly as before, falling back to the position comparison.

There are a few edge cases. If the label array is too short to have an entry for today, I fall back to the position comparison rather than throwing. If today's label is null, no row matches. Comparison is exact string equality, so the caller has to pass labels as they arrive.

With labels {"Mon","Tue",...} and groups [Tue, Mon], a Monday highlights row 1 (Mon) instead of row 0. If today's day is absent from the groups, no row is highlighted at all. A test should pin down three things: out-of-order groups, a missing day, and that the null-label constructor still highlights by position.

@@ -37,8 +37,19 @@
     List<String> allWeeks = new ArrayList<>();
     private Map<String, List<String>> times = new LinkedHashMap<>();
 
+    /**
+     * Optional day labels, Monday first, in the same form as getOWeek. When set, today's row is
+     * found by its label instead of by its position.
+     */
+    private String[] weekLabels;
+
     public CameraAdapter(Context context, List<OpenTime> items) {
+        this(context, items, null);
+    }
+
+    public CameraAdapter(Context context, List<OpenTime> items, String[] weekLabels) {
         this.context = context;
+        this.weekLabels = weekLabels;
         init(items);
     }
 
@@ -129,10 +140,18 @@
                 break;
         }
 
-        // The weekday index is compared with the row position, so row 2 is highlighted on
-        // Wednesday. This matches the shown label only when the groups arrived in Monday-to-Sunday
+        // With weekLabels the row is matched by its label, so any group order works. Without them
+        // the weekday index is compared with the row position, so row 2 is highlighted on
+        // Wednesday, which matches the shown label only when the groups arrived in Monday-to-Sunday
         // order.
-        if (groupPosition == weekOfday) {
+        boolean isToday;
+        if (weekLabels != null && weekOfday < weekLabels.length) {
+            isToday = weekLabels[weekOfday] != null
+                    && weekLabels[weekOfday].equals(allWeeks.get(groupPosition));
+        } else {
+            isToday = groupPosition == weekOfday;
+        }
+        if (isToday) {
             convertView.setBackgroundColor(Color.parseColor("#EC8E5B"));
         } else {
             // Setting the background on every bind clears a highlight left on a recycled view.
